The leaderboard tests start the high-score stub once per class and then poll for it in a way that wastes time. Probes run only every 50 ms, so the first test can begin up to 50 ms after the stub is already listening. If the script dies at start, for example because it cannot bind the port, the class still sits through all 100 probes, about five seconds, before going on. The taken-name test also drains the stub's reply one byte per read call. Startup should notice readiness, or a dead script, promptly, and the reply should be drained cheaply. What the tests check must not change.

Every run of this class pays for `startServer` before any test runs. Today it launches the Python script and then runs a fixed loop of 100 iterations. Each iteration opens a `java.net.Socket` to 127.0.0.1 on the chosen port. On failure it sleeps 50 ms, and on the first success it breaks. The only bound is the iteration count, so the worst case is about five seconds of sleeping plus the cost of the refused connects.

There are two costs in that loop. The first is granularity. Say the stub starts listening 120 ms after launch. The probes fall at roughly 0, 50, 100 and 150 ms, so the class only moves on at about 150 ms. Up to 50 ms is lost on every run, for no benefit, since a refused connect on the loopback interface is nearly free. The second cost is worse. The loop never asks whether the script is still running. If `highscores.py` exits at once, because the port was grabbed between closing the `ServerSocket` and the script binding it or because the script fails on start, nothing will ever accept a connection. The loop still spins through all 100 rounds and costs about five seconds before the tests go on and fail on their own.

I want to keep the overall budget and the behaviour at the end of it. After about five seconds, or once the stub is up, the loop ends and the tests run, exactly as the existing comment describes. Only how the wait is spent changes. I mean to measure the budget as a deadline on `System.nanoTime()`, five seconds from launch. Between probes I mean to call `server.waitFor(10, TimeUnit.MILLISECONDS)` instead of `Thread.sleep(50)`. That one call serves as the pause and as the check on the process. It returns false after 10 ms while the script is still alive, and it returns true as soon as the script has exited, in which case the loop breaks. The same two examples now behave as follows. A stub that is ready at 120 ms is found at about 120–130 ms. A script that dies at once stops the polling within milliseconds instead of after 100 rounds.

I considered simply shrinking the sleep to 10 ms and raising the count to 500. That fixes the granularity. It still does not notice a dead script, and the total budget then depends on how long each connect takes, not on the clock. A plain `Thread.sleep` followed by a separate `isAlive()` check would also work, but `waitFor` with a timeout does both in one call and wakes up the moment the process ends instead of finishing the sleep first.

The probe socket moves into a try-with-resources block. The `break` sits inside the try body, so the socket is still closed on success, just as `.close()` closes it now. The fully qualified `java.net.Socket` and `java.io.IOException` become plain names with imports, in the file's usual style. `TimeUnit` also needs an import. `Process.waitFor(long, TimeUnit)` throws `InterruptedException`, which `startServer` already covers by declaring `throws Exception`, as it does for `Thread.sleep` today.

The comment above the loop has to be rewritten. "Polls up to 100 times, 50 ms apart" will no longer be true. The new comment should state the five-second budget and the 10 ms step. It should say that polling stops once the script has exited. It should also keep the sentence that, if no connection is made, the loop just ends and the tests go on, because that remains the case.

The other small cost is in `takenNameLeadsToCreateDup`. It registers AL with the stub and then drains the reply with `in.read()` in a loop, one virtual call per byte on a stream from `openStream()`, which is probably not buffered. The reply is short, but the read pattern is needlessly slow and the fix costs nothing. I mean to move the draining into a small private static helper that reads into a 4096-byte block until `read` returns -1. The test then calls that helper inside its existing try-with-resources. The stream is still read to its end before it is closed, so the request is still complete when the game later asks for the same name. That ordering is what the comment about "reading the reply to its end" relies on, and it stays true.

Nothing about the checks changes. Every `waitForScreen`, `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays as it is. The proxy properties set in `throughTheStandIn`, the port reuse in `standInDownLeadsToNetErr` and `stopServer` are not touched.

There are a few edge cases. If the stub is already accepting on the first probe, the loop breaks without ever calling `waitFor`, as before. If the deadline passes while the script is alive but silent, the loop ends after about five seconds, as before. If `python3` itself cannot be found, `start()` still throws before the loop is reached. To confirm the change, I would rerun the class as it stands and check that all four tests still pass. I would also try starting it with the port already taken, to see the setup end almost at once instead of after the full five seconds.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -36,18 +39,23 @@
             port = free.getLocalPort();
         }
         server = new ProcessBuilder("python3", "stubs/highscores.py", "" + port).inheritIO().start();
-        // Polls up to 100 times, 50 ms apart, until the script accepts a connection; if it never
-        // does, the loop just ends and the tests go on.
-        for (int n = 0; n < 100; n++)
-            try
+        // Polls for up to 5 seconds, every 10 ms, until the script accepts a connection, so that
+        // readiness is noticed soon after it happens. Waiting on the process is the pause between
+        // probes: once the script has exited nothing will ever accept, so polling stops at once.
+        // If no connection is made, the loop just ends and the tests go on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline)
+        {
+            try (Socket probe = new Socket("127.0.0.1", port))
             {
-                new java.net.Socket("127.0.0.1", port).close();
                 break;
             }
-            catch (java.io.IOException e)
+            catch (IOException e)
             {
-                Thread.sleep(50);
+                if (server.waitFor(10, TimeUnit.MILLISECONDS))
+                    break;
             }
+        }
     }
 
     @AfterClass
@@ -63,6 +71,14 @@
         // nobody listens on.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /** Reads a reply to its end in blocks, not a byte per call. */
+    private static void drain(InputStream in) throws IOException
+    {
+        byte[] block = new byte[4096];
+        while (-1 != in.read(block))
+            ;
     }
 
     private void toLeaderboard() throws Exception
@@ -111,8 +127,7 @@
         // later request for the same name finds it taken.
         try (InputStream in = new URL("http://127.0.0.1:" + port + "/?cmd=cu&playername=AL").openStream())
         {
-            while (-1 != in.read())
-                ;
+            drain(in);
         }
         toLeaderboard();
         // 2 is A and 555 is L, so the game asks for AL and lands on screen 7.
